The game introduction page shows whatever the screenshot string and intro text happen to contain, without cleaning them up. A screenshot list such as "a.png, b.png" or "a.png,,b.png" produces URLs with stray spaces or empty entries, which the image row then tries to load. A game with no screenshots still gets an empty horizontal row, and the adapter is handed no list at all. A game with no intro gets a blank text block. Screenshot URLs should be tidied before use. A section with nothing to show should be hidden rather than left empty.

Today onCreate reads the "gameshots" argument and, when it is not null, stores shots.split(",") straight into shotsUrl. The intro string goes into introStr exactly as it came. onActivityCreated then sets introStr on introTV unconditionally. It configures the RecyclerView with a horizontal LinearLayoutManager, the divider decoration and a DefaultItemAnimator, and builds an ImageListAdapter from shotsUrl. The existing comment admits that shotsUrl is still null when no screenshot string was given, and that the adapter is built with that null.

The weakness is in how raw the data handling is. String.split only drops trailing empty pieces. Leading and middle empties survive, and nothing is trimmed. So "a.png, b.png" gives "a.png" and " b.png", and the second entry is a URL with a leading space. ",a.png" gives an empty first entry, and "a.png,,b.png" gives an empty middle entry. Each of these becomes a cell in the row that can only fail to load. The strings come from whatever produced the game record, and a space after a comma is an easy thing for that source to include.

The layout has a second gap. When there are no screenshots, the horizontal list is still made visible and configured. The adapter receives either null or an array holding one empty string, depending on whether the string was missing or simply had nothing in it. Whether ImageListAdapter copes with null probably depends on how it counts items, and that still has to be checked. The fragment should not rely on it either way. Likewise a missing or whitespace-only intro still sets text on introTV, which leaves a blank block above the screenshots.

I want the parsing in one small static helper that onCreate calls. It splits on commas, trims each piece, keeps only non-empty pieces and always returns an array, empty when there is nothing. With that in place shotsUrl is never null after onCreate. The comment about the adapter receiving null can go, because it would become false. I keep the comma as the separator and leave the bundle keys "gameshots" and "intro" untouched. getInstance and its caller in the view pager adapter still pass app.getAppShotsUrl() and app.getAppIntro() as before, so the stored argument format does not change.

Splitting and filtering in the fragment is the right place. I could try to clean the string in getInstance before it goes into the bundle. But onCreate is the one place that turns the bundle back into data, and it also runs after the fragment is recreated from saved arguments. Parsing there covers both paths with one piece of code. I could also split on a regular expression that swallows surrounding whitespace. That still leaves empty pieces in the middle and at the front, so an explicit trim-and-skip loop is clearer and handles every case.

For the intro I trim the string in onCreate and keep null as null. Showing the text then becomes a decision based on TextUtils.isEmpty: if the trimmed intro is empty, introTV goes GONE; otherwise it becomes VISIBLE and gets the text. That needs an import of android.text.TextUtils, which is part of the platform. One visible side effect is that leading and trailing whitespace in a real intro no longer shows. I think that is wanted, and the task says so.

The screenshot row gets the same treatment. If shotsUrl has length zero, recyclerView goes GONE and I skip the layout manager, decoration, animator and adapter entirely. A list that is never laid out does not need them. Otherwise the row becomes VISIBLE and is set up exactly as now, with the same horizontal orientation, the same divider drawable and the same animator. The adapter is built from the cleaned array. To keep onActivityCreated readable I split it into one method for the intro and one for the screenshots. It still relies on onCreate having set the data and on onCreateView having injected the views, and I reword its comment to cover shotsUrl too.

Edge cases: a null "gameshots" string gives an empty array. So do "", ",,," and " , ". The first of these was null before, and the last gave two single-space entries. A string with no commas at all, like "a.png", gives one element, as before. "a.png," still gives one, because the trailing empty piece is skipped just as split skipped it. The intro can be null, empty or only spaces, and all three now hide the text view. canScrollVertically and lazyLoad are untouched.

Two examples make the difference concrete. With "a.png, ,b.png " the present code gives three entries, "a.png", " " and "b.png ", and the row shows three cells, two of them with bad URLs. The new code gives exactly "a.png" and "b.png", and the row shows two. With a null screenshot string and an intro of "  ", the present code shows an empty row with a null-backed adapter under a blank text view. The new code hides both views, and the adapter is never built.

Besides the method bodies, the file header comment has to change. It currently describes onCreate as only splitting the string and onActivityCreated as only filling views in. It should mention the cleanup and the hiding of empty sections. I also need java.util.ArrayList and java.util.List for collecting the filtered pieces, and I use an explicit type argument on the list to match the file's plain style.

A test should pin the parsing down on its own terms: null, "", ",,,", " , ", "a.png", "a.png,", ",a.png", "a.png,,b.png" and "a.png, ,b.png ". That means checking exact array contents and that the result is never null. A fragment-level test should check that introTV and recyclerView are GONE when their data is empty, VISIBLE otherwise, and that the adapter is attached only when at least one URL survives.

@@ -1,13 +1,16 @@
 /*
  * Shows a game's introduction text above a horizontal row of screenshot images. getInstance puts
- * the screenshot string and intro into the argument bundle. onCreate reads them back and splits
- * the screenshot string into URLs. onCreateView inflates the layout and injects the annotated
- * views. onActivityCreated then fills them in, so it relies on both earlier steps having run.
+ * the screenshot string and intro into the argument bundle. onCreate reads them back, trims the
+ * intro and splits the screenshot string into trimmed, non-empty URLs. onCreateView inflates the
+ * layout and injects the annotated views. onActivityCreated then fills them in, hiding the intro
+ * or the screenshot row when there is nothing to show, so it relies on both earlier steps having
+ * run.
  * Vertical scroll checks go to the wrapping ScrollView.
  */
 package com.ralreria.center.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,9 @@
 import com.ralreria.center.ioc.ViewInjector;
 import com.ralreria.center.model.AppGame;
 import com.ralreria.center.views.DividerDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameActIntroduceFrag extends BaseScrollableLazyFragment {
     @ViewById(R.id.recycler_view)
@@ -58,16 +64,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By this point onCreate has set introStr and onCreateView has injected introTV and
-        // recyclerView, so neither is null here.
+        // By this point onCreate has set introStr and shotsUrl and onCreateView has injected
+        // introTV and recyclerView, so none of them is null here.
+        bindIntro();
+        bindShots();
+    }
+
+    /**
+     * Shows the intro text, or hides the text view when the game has no intro, so an empty block
+     * does not sit above the screenshots.
+     */
+    private void bindIntro() {
+        if (TextUtils.isEmpty(introStr)) {
+            introTV.setVisibility(View.GONE);
+            return;
+        }
+        introTV.setVisibility(View.VISIBLE);
         introTV.setText(introStr);
+    }
+
+    /**
+     * Sets up the horizontal screenshot row, or hides it when there are no screenshot URLs.
+     */
+    private void bindShots() {
+        if (shotsUrl.length == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Adds the spacing drawable between items along the horizontal axis, matching the layout
         // manager's orientation.
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_empty_8dp));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // shotsUrl is still null when no screenshot string was given, and the adapter is built
-        // with that null.
         ImageListAdapter adapter = new ImageListAdapter(getActivity(), shotsUrl);
         recyclerView.setAdapter(adapter);
     }
@@ -75,13 +104,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String shots = getArguments().getString("gameshots");
-        if (shots != null) {
-            // For example, "a.png,b.png" gives two URLs, and String.split drops trailing empty
-            // pieces, so "a.png," gives one.
-            shotsUrl = shots.split(",");
+        shotsUrl = parseShots(getArguments().getString("gameshots"));
+        String intro = getArguments().getString("intro");
+        introStr = intro == null ? null : intro.trim();
+    }
+
+    /**
+     * Splits the comma-separated screenshot string into URLs. Each piece is trimmed and empty
+     * pieces are dropped, so "a.png, ,b.png " gives two URLs, "a.png," gives one, and null or
+     * "" gives none. Never returns null.
+     */
+    private static String[] parseShots(String shots) {
+        if (shots == null) {
+            return new String[0];
         }
-        introStr = getArguments().getString("intro");
+        List<String> urls = new ArrayList<String>();
+        for (String piece : shots.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
